The normalizer tests check that the L1, L2 and infinity norms return the right condition value, but never look at the data those norms leave in the array. The only input also has its largest magnitude at a positive value, so a norm that ignored sign would go unnoticed. Please have the tests pin the normalized values for these three norms, and cover an input whose largest magnitude is negative, both there and in the round trip for every normalizer. A round-trip failure should say which input it happened on. Keep all existing checks.

The gap is easiest to see in the second test. For `L1Normalizer`, `L2Normalizer` and `InfinityNormalizer` it clones `DATA`, calls `normalize`, compares the returned condition, and then immediately overwrites `data` with a fresh clone. What the call did to the array is thrown away. Only `MinMaxNormalizer` and, at the end, `WeightNormalizer` have their arrays compared as well. The header comment promises a check of the normalized data each norm leaves behind, so the file claims more than it does.

The round trip does not fill that hole. It asks only that `denormalize` undoes `normalize` when given the same condition. If an L1 normalizer returned 10 and left the array untouched, and its `denormalize` did nothing either, the round trip would pass and so would the check on the condition. Two mistakes that cancel each other are exactly what a round trip cannot see, so the intermediate values need an assertion of their own.

The second weakness is the input. `DATA` is -3, 1, 4, 2, where 4 is both the signed maximum and the largest magnitude. An infinity norm that forgot the absolute value would still return 4 and leave -0.75, 0.25, 1, 0.5. Checking the data on this array alone therefore cannot tell the two behaviours apart. It takes an array whose peak lies on the negative side.

I choose -5, -1, 3, 1 for that. The absolute values sum to 10, the squares to 25 + 1 + 9 + 1 = 36, and the largest magnitude is 5 while the signed maximum is 3. The three expected conditions are then 10, 6 and 5, all exact and all different, so mixing up two norms shows too. Its plain sum is -2, which also separates a real L1 norm from a sum that drops the absolute values. For the infinity norm the expected data is -1, -0.2, 0.6, 0.2, whereas dividing by 3 would turn the first value into -5/3. That wrong version would still round trip, since -5/3 times 3 gives -5 back, so the direct check matters here.

For the existing array the expected values follow from the conditions already asserted. L1 should leave -0.3, 0.1, 0.4, 0.2, and the infinity norm -0.75, 0.25, 1, 0.5. For L2 the divisor is the square root of 30, so I compute it once as `norm` and write the expected values as quotients, which is clearer than rounded decimals. Today nothing compares those arrays; afterwards each one is compared right after its condition. I use 1e-6 where the existing data checks do, and 1e-5 for L2, matching the tolerance on its condition.

I could replace `DATA` with the new array instead of adding a second one, but that would mean rewriting every worked value in the present checks and losing the positive-peak case. Keeping both is cheaper and drops nothing. A separate test for the negative peak also gives a failure there a name that says what went wrong, instead of hiding it at the end of an already long method.

In the round trip, an inner loop runs both arrays through the same normalizer instance, so any state carried from one call to the next has a chance to surface as well. The class name alone no longer identifies a failing case, so the message gains the input as text through `Arrays.toString`, which needs an import. The comment about cloning has to speak of the original array in general, and the header has to describe two arrays and three tests. I also make the header say that the Gauss normalizer's condition is not compared.

`WeightNormalizer` gets the new array only in the round trip. Its present check returns 4 for an input where maximum and magnitude agree, so it does not settle which of the two is intended, and I would rather not fix a meaning by guesswork. For the infinity norm the name settles it. The normalizers probably already divide as expected; if one of the new checks fails, the class itself needs a look, not the expected value.

@@ -1,7 +1,8 @@
 /*
- * Tests each Normalizer on a fixed array of four values. normalize rewrites the array in place and
+ * Tests each Normalizer on two fixed arrays of four values. normalize rewrites the array in place and
  * returns a condition array, and denormalize with that same array must restore the input. A second
- * test checks the condition value each norm returns and the normalized data it leaves behind.
+ * test checks the normalized data and, for all but the Gauss normalizer, the returned condition. A
+ * third repeats this for the L1, L2 and infinity norms where the largest magnitude is negative.
  */
 package com.elverex.freetrip.core.math;
 
@@ -15,6 +16,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
@@ -26,17 +29,26 @@
      */
     private static final float[] DATA = {-3f, 1f, 4f, 2f};
 
+    /**
+     * Worked values: the absolute values sum to 5 + 1 + 3 + 1 = 10, the squares to 25 + 1 + 9 + 1
+     * = 36, and the largest magnitude is 5 while the signed maximum is only 3.
+     */
+    private static final float[] NEGATIVE_PEAK = {-5f, -1f, 3f, 1f};
+
     @Test
     public void everyNormalizerRoundTrips() {
         Normalizer[] normalizers = {new GaussNormalizer(), new InfinityNormalizer(), new L1Normalizer(),
                 new L2Normalizer(), new MinMaxNormalizer(), new WeightNormalizer()};
         for (Normalizer normalizer : normalizers) {
-            // Cloned because normalize changes the array it is given, and DATA must stay intact
-            // for the comparison.
-            float[] data = DATA.clone();
-            float[] condition = normalizer.normalize(data);
-            normalizer.denormalize(data, condition);
-            assertArrayEquals(normalizer.getClass().getSimpleName(), DATA, data, 1e-5f);
+            for (float[] original : new float[][] {DATA, NEGATIVE_PEAK}) {
+                // Cloned because normalize changes the array it is given, and the original must
+                // stay intact for the comparison.
+                float[] data = original.clone();
+                float[] condition = normalizer.normalize(data);
+                normalizer.denormalize(data, condition);
+                String message = normalizer.getClass().getSimpleName() + " on " + Arrays.toString(original);
+                assertArrayEquals(message, original, data, 1e-5f);
+            }
         }
     }
 
@@ -61,13 +73,33 @@
 
         data = DATA.clone();
         assertArrayEquals(new float[] {10f}, new L1Normalizer().normalize(data), 0f);
+        assertArrayEquals(new float[] {-0.3f, 0.1f, 0.4f, 0.2f}, data, 1e-6f);
         data = DATA.clone();
-        assertArrayEquals(new float[] {(float) Math.sqrt(30)}, new L2Normalizer().normalize(data), 1e-5f);
+        float norm = (float) Math.sqrt(30);
+        assertArrayEquals(new float[] {norm}, new L2Normalizer().normalize(data), 1e-5f);
+        assertArrayEquals(new float[] {-3f / norm, 1f / norm, 4f / norm, 2f / norm}, data, 1e-5f);
         data = DATA.clone();
         assertArrayEquals(new float[] {4f}, new InfinityNormalizer().normalize(data), 0f);
+        assertArrayEquals(new float[] {-0.75f, 0.25f, 1f, 0.5f}, data, 1e-6f);
         data = DATA.clone();
         assertArrayEquals(new float[] {4f}, new WeightNormalizer().normalize(data), 0f);
         // Each value is divided by the returned weight 4, so -3 becomes -0.75.
         assertArrayEquals(new float[] {-0.75f, 0.25f, 1f, 0.5f}, data, 1e-6f);
     }
+
+    @Test
+    public void normsUseMagnitudeWhenPeakIsNegative() {
+        float[] data = NEGATIVE_PEAK.clone();
+        assertArrayEquals(new float[] {10f}, new L1Normalizer().normalize(data), 0f);
+        assertArrayEquals(new float[] {-0.5f, -0.1f, 0.3f, 0.1f}, data, 1e-6f);
+
+        data = NEGATIVE_PEAK.clone();
+        assertArrayEquals(new float[] {6f}, new L2Normalizer().normalize(data), 1e-5f);
+        assertArrayEquals(new float[] {-5f / 6, -1f / 6, 0.5f, 1f / 6}, data, 1e-5f);
+
+        data = NEGATIVE_PEAK.clone();
+        // Dividing by the signed maximum 3 instead would turn -5 into -5/3.
+        assertArrayEquals(new float[] {5f}, new InfinityNormalizer().normalize(data), 0f);
+        assertArrayEquals(new float[] {-1f, -0.2f, 0.6f, 0.2f}, data, 1e-6f);
+    }
 }
